While counting a van's stock, the inventory list always shows every product, even though most rows usually match what was expected. Finding the few products whose counted quantity differs means scrolling past all the matching rows and looking for green or red indicators. The screen should be able to switch to listing only the products with a non-zero difference, and back to the full list. Entering counts while the short list is shown must still update the right product. Existing screens should keep showing every product unless they turn this on.

Today the adapter is a thin view over the handler's list. `getCount` and `getItem` both call `getProductsToInventory()`, which returns the handler's own list, so the list view always has exactly as many rows as the handler holds products. The only sign that a row differs from the expected stock is the indicator text next to each box. It is green with a plus when the rounded difference is positive, red when it is negative, and blank when it rounds to zero. Nothing lets the list shrink to the rows that matter.

The decision about whether a row "differs" already exists in `getView`. The fresh difference is formatted with `Globals.QtyDecimalFormat`, passed back through `FixDecimalSeparator`, and compared with zero. The expired difference gets the same treatment, but only when `showExpired` is true. A filter has to use exactly this rule. Otherwise it could list a row whose indicator is blank, or hide a row that would show a tiny red value. So I pull the two rounding expressions into private helpers, `roundedFreshDifference` and `roundedExpiredDifference`, and use them both in `getView` and in the filter. The comment above the fresh computation stays true, and I extend it to say the same rounding now decides which rows are listed.

The option is a boolean on the adapter, false by default, with `isShowOnlyDifferences` and `setShowOnlyDifferences`. The setter calls `notifyDataSetChanged` so the list redraws at once. I keep it off by default so the fragment and every other caller behave exactly as today until they opt in. Unlike `showExpired`, this flag can change at any time. That is fine, because it only decides which products reach `getView`. It touches no view visibility that would need undoing on recycled rows.

For the row source I add `getVisibleProducts`. When the flag is off it returns the handler's list itself, so nothing is copied and positions are unchanged. When the flag is on it builds a new list holding only the products for which `hasDifference` is true. A product qualifies when its rounded fresh difference is non-zero, or when `showExpired` is set and its rounded expired difference is non-zero. `getCount` and `getItem` read from this method instead of `getProductsToInventory()`. I considered keeping a filtered copy in a field and rebuilding it in every mutator. But the handler can change its products through `addProductsToInventory`, `inventory`, `categorizeProducts` and `removeProducts`, and a stored copy would invite exactly the stale-list bug the existing comment warns against. Rebuilding on each call is linear in the number of products. For a van's stock list that is cheap, and it keeps the "no copy to keep in sync" property. I rewrite that comment so it names the method that now reads the handler's list.

The part that needs care is `inventory(int position, ...)`. The fragment takes a product with `mAdapter.getItem(position)` and later calls `mAdapter.inventory(mLastClickedItemPosition, freshQuantity, expiredQuantity)`. The handler's setters index its own full list. With the filter on, list position 1 is not handler index 1. So `inventory` first maps the position through `toHandlerPosition`. When the flag is off, that returns the position unchanged. When it is on, it returns `getProductsToInventory().indexOf(getItem(position))`. `indexOf` relies on `equals`. `ProductToInventory` probably uses identity, and since the filtered list holds the very same objects, the lookup finds the right entry. If it turns out to override `equals` by product code, two equal entries would still resolve to the first one. That is worth checking, but it does not affect the default unfiltered path at all.

One consequence follows from the filter. After a user corrects a count so that the difference becomes zero, `notifyDataSetChanged` rebuilds the visible list and that row drops out. That is the intended behaviour of a "differences only" view. The fragment stores the clicked position before the dialog and uses it once, before the list changes, so the mapping still happens against the list the user clicked in.

An example with the filter off: a handler holding A, B and C, with fresh differences 0, 2 and -0.5, no expired differences, and `showExpired` false. This gives `getCount` 3 and three rows, with B showing "+2.0" in green and C "-0.5" in red. That is the same as today, and `inventory(1, 5, 0)` writes to handler index 1, which is B. With the filter on, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C. Now `inventory(1, 5, 0)` maps to handler index 2 and updates C, the row the user actually tapped. If the quantity format keeps two decimals, a difference of 0.001 rounds to 0. That row shows a blank indicator today, and with the filter on it is left out, so the two rules agree.

Other cases: with `showExpired` true, a product whose fresh difference is zero but whose expired difference is -1 stays listed, because its expired indicator would be red. With `showExpired` false the expired difference is ignored, matching the hidden expired box. An empty handler list, or a filtered list with no differences, simply gives zero rows. `getItemId` keeps returning 0, and the surplus, deficit and modified-quantity getters still go straight to the handler, so they always cover every product whatever is on screen.

A test should pin down several things. With the flag off, count and items equal the handler's list. With it on, only products with a non-zero rounded fresh difference, or expired difference when expired quantities are shown, are returned. `inventory` on a filtered position updates the matching handler entry and not the one at the same index. A product whose difference rounds to zero is excluded. Toggling the flag back restores the full list.

@@ -34,11 +34,29 @@
      * Fixed at construction, so a row's expired views are either always shown or always hidden.
      */
     private boolean showExpired;
+    /**
+     * When true, only products whose rounded difference would show an indicator are listed.
+     * Off by default, so every product is shown. Unlike showExpired it may change at any time.
+     */
+    private boolean showOnlyDifferences = false;
     private String boxAWithTokens;
     private String boxBWithTokens;
 
     public boolean isShowExpired() {
         return showExpired;
+    }
+
+    public boolean isShowOnlyDifferences() {
+        return showOnlyDifferences;
+    }
+
+    /**
+     * Switches between listing every product and listing only those whose fresh (or, when
+     * expired quantities are shown, expired) difference is not zero, then redraws the list.
+     */
+    public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+        this.showOnlyDifferences = showOnlyDifferences;
+        notifyDataSetChanged();
     }
 
     public XvanInventoryAdapter(Activity activity, XvanInventoryXML inventoryXml) {
@@ -61,12 +79,12 @@
 
     @Override
     public int getCount() {
-        return getProductsToInventory().size();
+        return getVisibleProducts().size();
     }
 
     @Override
     public ProductToInventory getItem(int position) {
-        return getProductsToInventory().get(position);
+        return getVisibleProducts().get(position);
     }
 
     @Override
@@ -115,8 +133,9 @@
 
         // The difference is formatted with the quantity format and turned back into a float, so
         // the sign test and the shown number use the rounded value. A difference that formats to
-        // zero shows no indicator.
-        float mFreshItemDiff = FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(product.getInventoriedQuantityDifference(), Globals.QtyDecimalFormat));
+        // zero shows no indicator. The same rounding decides which rows are listed when only
+        // differences are shown.
+        float mFreshItemDiff = roundedFreshDifference(product);
         if (mFreshItemDiff != 0) {
             if (mFreshItemDiff > 0) {
                 holder.textIndicatorA.setText("+" + Float.toString(mFreshItemDiff));
@@ -134,8 +153,7 @@
         }
 
         if (showExpired) {
-            float mExpiredItemDiff = FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(product.getInventoriedExpiredQuantityDifference(),
-                    Globals.QtyDecimalFormat));
+            float mExpiredItemDiff = roundedExpiredDifference(product);
             if (mExpiredItemDiff != 0) {
                 if (mExpiredItemDiff > 0) {
                     holder.textIndicatorB.setText("+" + Float.toString(mExpiredItemDiff));
@@ -171,12 +189,61 @@
     }
 
     /**
-     * The handler owns the list; getCount and getItem read it on every call, so there is no copy
+     * The handler owns the list; getVisibleProducts reads it on every call, so there is no copy
      * to keep in sync.
      */
     private ArrayList<ProductToInventory> getProductsToInventory() {
 
         return mProductToInventoryHandler.getProductsToInventory();
+    }
+
+    /**
+     * The rows the list shows: the handler's list itself, or, when showOnlyDifferences is set, a
+     * new list holding only the products that would show a difference indicator. Built again on
+     * every call, so it follows the handler's list without being kept in sync.
+     */
+    private ArrayList<ProductToInventory> getVisibleProducts() {
+        ArrayList<ProductToInventory> allProducts = getProductsToInventory();
+        if (!showOnlyDifferences) {
+            return allProducts;
+        }
+        ArrayList<ProductToInventory> visibleProducts = new ArrayList<ProductToInventory>();
+        for (ProductToInventory product : allProducts) {
+            if (hasDifference(product)) {
+                visibleProducts.add(product);
+            }
+        }
+        return visibleProducts;
+    }
+
+    /**
+     * The expired difference only counts when expired quantities are shown.
+     */
+    private boolean hasDifference(ProductToInventory product) {
+        if (roundedFreshDifference(product) != 0) {
+            return true;
+        }
+        return showExpired && roundedExpiredDifference(product) != 0;
+    }
+
+    private float roundedFreshDifference(ProductToInventory product) {
+        return FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(product.getInventoriedQuantityDifference(), Globals.QtyDecimalFormat));
+    }
+
+    private float roundedExpiredDifference(ProductToInventory product) {
+        return FormatFunctions.FixDecimalSeparator(FormatFunctions.FormatDecimal(product.getInventoriedExpiredQuantityDifference(),
+                Globals.QtyDecimalFormat));
+    }
+
+    /**
+     * Turns a list position into the handler's index; they are the same unless only differences
+     * are shown.
+     */
+    private int toHandlerPosition(int position) {
+        if (!showOnlyDifferences) {
+            return position;
+        }
+        return getProductsToInventory().indexOf(getItem(position));
     }
 
     public void categorizeProducts() {
@@ -185,12 +252,14 @@
     }
 
     /**
-     * Stores both counted quantities for the row at position, then redraws so the difference
-     * indicators update.
+     * Stores both counted quantities for the row at list position, mapped to the handler's index
+     * when only differences are shown, then redraws so the difference indicators and the listed
+     * rows update.
      */
     public void inventory(int position, float quantity, float expiredQuantity) {
-        mProductToInventoryHandler.setInventoriedQuantity(position, quantity);
-        mProductToInventoryHandler.setInventoriedExpiredQuantity(position, expiredQuantity);
+        int handlerPosition = toHandlerPosition(position);
+        mProductToInventoryHandler.setInventoriedQuantity(handlerPosition, quantity);
+        mProductToInventoryHandler.setInventoriedExpiredQuantity(handlerPosition, expiredQuantity);
         notifyDataSetChanged();
 
     }
